The REALITY public key and short ID fields in the profile editor accept any text. A key pasted with a line break, a key in padded standard base64, or a short ID with a missing digit is saved exactly as typed, and the mistake only shows up later. Tidy such values as they are entered: drop whitespace and turn a standard base64 key into the unpadded URL-safe form. Refuse anything that still isn't a 32-byte key or one to eight hex bytes, showing the field's help text. Clearing a field must still work, and the keyboard should not suggest words there.

The change listener in bindRealityField makes only one check before it accepts an edit: validStoredOptions, which looks at the options already in the cache. The new text itself gets no look at all. It is turned into a string, written into the options under tls.reality with the field name where that applies, copied to the cache for a StandardV2RayBean, and the listener returns true. So whatever the user types or pastes becomes the profile's value.

That matters because both values have a rigid shape. A REALITY public key is an X25519 key, 32 bytes, normally written as unpadded URL-safe base64, which is always 43 characters. A short ID is hexadecimal, whole bytes, at most eight of them. People rarely type these; they copy them from a chat or a terminal, and what comes along is a trailing newline, a space in the middle or a padding sign. Nothing in the editor points that out, and the mistake probably surfaces only when the profile is used.

Two examples make it concrete. Take a key of 32 zero bytes written in standard base64: forty-three letters A followed by one equals sign. Today all 44 characters are stored. With the new lines the equals sign goes and the 43 letters are stored. For the short ID, take 6ba85179 e30d4fc2 with a space in the middle. Today the space is kept; afterwards 6ba85179e30d4fc2 is stored. If the last digit is lost in copying, the fifteen digits that remain are stored today and are refused afterwards, because they do not form whole bytes.

I want to repair what can be repaired without guessing and refuse the rest. Dropping whitespace is safe, since neither format can contain any. Swapping plus for minus and slash for underscore, and removing one trailing equals sign, is also safe, because those are two spellings of the same bytes. One sign is enough, as 32 bytes always need exactly one. I leave the case of a short ID alone: hex digits mean the same in either case, so rewriting them would only surprise the user.

Blank input is the case to get right first. An empty field has to stay acceptable, otherwise a value could never be removed. So the cleaning step returns an empty string when nothing is left after whitespace is dropped, before any pattern is tried. A field holding only spaces is therefore cleared instead of storing the spaces. A lone equals sign is not blank, becomes empty only after the padding is removed, and fails the key pattern, which is the right answer.

For the checks I prefer two regular expressions over decoding the base64. Forty-three characters from the URL-safe alphabet is exactly the length of a 32-byte key, so the length and the alphabet say nearly everything. The one thing a pattern misses is that the last character carries two spare bits; a strict decoder could object to those, but I would rather let such a key through than reject one that a core may well accept. The short ID pattern asks for one to eight pairs of hex digits, which covers both the whole-byte rule and the upper limit.

A refusal needs a message. The invalid JSON toast would be wrong here, because the stored options are fine. The function already picks a help text per field for the dialog, so I show that same text as a toast. It probably describes the expected format, though its wording should be read once with this use in mind. Returning false then leaves the old value in place, as happens already when validStoredOptions fails. The cost is that the refused text is gone once the dialog closes, which I accept because these values are usually pasted again anyway.

There is one trap in how the preference takes its value. When a listener returns true, the androidx dialog sets the text the user typed, not the cleaned one. The options would then hold the tidy value while the preference still showed the raw one. So when the two differ I set the cleaned text on the preference myself and return false. The preference is not persistent and setting its text does not call the change listener, so this causes neither a second write nor a loop. When they are equal the listener returns true as it does now.

The keyboard is the other source of damage, as autocorrect can alter a hex string. I give the edit field a plain text input type with suggestions off, which also makes it a single line. I install that after bindProtocolValue, in case that helper sets up the edit field itself, which I would still check. Values already in a profile are not touched when the editor opens; they are cleaned or refused only when the user confirms that field.

A test should pin the cleaning for both fields: the padded key, a key containing plus and slash, a key of 42 characters, short IDs of two, fifteen, sixteen and eighteen digits, a non-hex letter, and blank input. It should also confirm that after a cleaned edit the preference text and the stored options agree, and that a StandardV2RayBean gets the cleaned value in its cache entry too.

@@ -5,7 +5,8 @@
  * JSON held in the profile cache under "protocolUiOptions". They are then written back by
  * storeOptions. Each change listener first checks that JSON with validStoredOptions and rejects
  * the edit if the check fails. bind must run once to install the listeners, and updateVisibility
- * then shows only the fields the chosen mode uses.
+ * then shows only the fields the chosen mode uses. REALITY values are also tidied and checked for
+ * their format before they are stored.
  */
 package io.nekohasekai.sagernet.ui.profile
 
@@ -38,6 +39,12 @@
     private val fragment: PreferenceFragmentCompat,
     private val bean: () -> AbstractBean,
 ) {
+    // 32 bytes in unpadded URL-safe base64 always take 43 characters.
+    private val realityPublicKeyFormat = Regex("[A-Za-z0-9_-]{43}")
+
+    // One to eight whole bytes in hexadecimal.
+    private val realityShortIdFormat = Regex("(?:[0-9A-Fa-f]{2}){1,8}")
+
     private fun current(): AbstractBean = bean().also {
         // The cached JSON replaces whatever the bean held, so unsaved edits carry over between
         // listeners; a missing cache entry becomes an empty string.
@@ -78,6 +85,25 @@
         fragment.findPreference<Preference>(key)?.isVisible = visible
     }
 
+    /**
+     * Puts a typed or pasted REALITY value into the form that is stored: whitespace is dropped, and
+     * a public key in standard base64 becomes the unpadded URL-safe form. Returns null when the
+     * result does not have the format of the field. Blank input gives an empty string, so a field
+     * can always be cleared.
+     */
+    private fun normalizeRealityValue(field: String, input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) return ""
+        return if (field == "public_key") {
+            compact.removeSuffix("=")
+                .replace('+', '-')
+                .replace('/', '_')
+                .takeIf { realityPublicKeyFormat.matches(it) }
+        } else {
+            compact.takeIf { realityShortIdFormat.matches(it) }
+        }
+    }
+
     private fun bindRealityField(key: String, field: String, label: Int) {
         val preference = fragment.findPreference<EditTextPreference>(key)!!
         val bean = current()
@@ -104,9 +130,24 @@
         else R.string.connection_reality_short_id_help
         preference.setDialogMessage(help)
         bindProtocolValue(preference, current)
+        // Keys and IDs are not words, so the keyboard must not suggest or correct anything.
+        preference.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         preference.setOnPreferenceChangeListener { _, newValue ->
             if (!validStoredOptions()) return@setOnPreferenceChangeListener false
-            val value = newValue.toString()
+            val typed = newValue.toString()
+            val value = normalizeRealityValue(field, typed)
+            if (value == null) {
+                // The help text of the field doubles as the reason for the refusal.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    help,
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnPreferenceChangeListener false
+            }
             val bean = current()
             val options = ProtocolOptions.parse(bean.protocolOptionsJson)
             val shared = bean is StandardV2RayBean
@@ -125,7 +166,10 @@
                 storeOptions(bean)
             }
             if (shared) DataStore.profileCacheStore.putString(key, value)
-            true
+            // Returning true makes the preference take the text as typed, so a tidied value is set
+            // here instead and the typed one is turned down.
+            if (value != typed) preference.setText(value)
+            value == typed
         }
     }
 
